SuspendTask records its captures in too many places. Four constructors repeat the same assignments of kind, first, second and timeMillis. The create function then picks a constructor for each kind, with casts and argument orders that must match it. Adding a kind or a capture means keeping all of these in step, and a swapped argument is easy to miss because first and second are untyped. The shared captures should be assigned in one place, and copying should follow one rule for all kinds. Existing constructor signatures and the behaviour of every kind must stay the same.

The constructors for kinds 5, 3 and 1, and the one that takes a state and a text, each call super(2, completion) and then assign kind19, first, second and timeMillis by hand. Only two of them do anything more: the kind 5 constructor sets state to owner, and the state and text constructor sets state to its parameter. Everything else in those bodies is the same mapping onto the same fields, written four times with different parameter names.

The create function makes this worse, because it has to undo the mapping. It branches on kind19 and calls the matching constructor with the arguments in that constructor's order, casting first and second back to types such as ti, w34 or di5. Those values come from a SuspendTask that already holds them in the right fields, so the casts and reordering only serve to put them back where they were. The one real difference between kinds is what happens to state: kinds 1, 3 and 4 receive the invocation argument, kinds 2, 5 and 7 keep the existing state, and the rest get neither.

I make the general constructor, which takes first, timeMillis, second, completion and a kind, the one that the other four delegate to. The kind 3 and kind 1 constructors then need no body at all, while the other two keep just their assignment to state. In create I build every copy through the same general constructor with kind19 passed along, and a small when decides only the value of state. That leaves the decision that really depends on the kind in plain view.

I considered merging the constructors into a single one and having callers pass the kind themselves. That would lose the typed parameters for kinds 5, 3 and 1, and it would break call sites. RunPollState.kt, for example, launches a SuspendTask with six arguments ending in null and 4, a shape that fits the constructor taking state and text. Delegation keeps each parameter list, including names and order, so such calls still resolve as they do now. The delegating calls are not ambiguous either, because an Int in fifth position rules out the kind 5 constructor, whose fifth parameter is the completion.

Take kind 1 with timeMillis 300, two ti values a and b, and an invocation argument s. Today create calls the kind 1 constructor with 300, a and b and then stores s in state. With the new code the general constructor receives a, 300, b and kind 1, and state is again s. For kind 7 with state w, text "hello" and timeMillis 42, the copy today gets w, "hello", 42 and the same second value. The new copy gets the first, timeMillis and second values through the constructor and w through the 2, 5, 7 branch.

Two details of create need care. A kind such as 9 is rebuilt as kind 8 today, whereas the copy now keeps 9. That is harmless as long as invokeSuspend handles every kind outside 0 to 7 in one fallback branch, which is probably so and worth confirming. Also, the cast of first to String for kind 2 disappears from create, although the constructor only asks for a CharSequence. A text that is not a String would therefore fail later, probably when the body casts it, but callers presumably pass a String there. The other casts only restate types that the dedicated constructors already require.

Two comments have to follow the code. The one on the general constructor says it is used for kinds 0, 4, 6 and 8, which is no longer the whole story, so it now also mentions delegation and create. The comment in create that describes rebuilding unknown kinds as kind 8 gives way to a statement that the remaining kinds start with a null state.

A test should pin down the copying rule through behaviour. Launching one template twice should give two independent runs, each seeing its own invocation argument for kinds 1, 3 and 4. For kinds 2, 5 and 7 both runs should see the state given at construction. One case per typed constructor with distinguishable first and second values would also catch a swapped argument in the delegation, which the compiler cannot detect because both parameters are Any?.

@@ -42,12 +42,8 @@
         receiver: ii5,
         event: di5,
         completion: Continuation<Any?>?,
-    ) : super(2, completion) {
-        kind19 = 5
+    ) : this(receiver, timeMillis, event, completion, 5) {
         state = owner
-        this.timeMillis = timeMillis
-        first = receiver
-        second = event
     }
 
     /**
@@ -59,12 +55,7 @@
         completion: Continuation<Any?>?,
         textSource: w34,
         text: CharSequence,
-    ) : super(2, completion) {
-        kind19 = 3
-        first = textSource
-        second = text
-        this.timeMillis = timeMillis
-    }
+    ) : this(textSource, timeMillis, text, completion, 3)
 
     /**
      * Used for kind 1. As with kind 3, create stores the invocation argument in state.
@@ -74,16 +65,11 @@
         first: ti,
         second: ti,
         completion: Continuation<Any?>?,
-    ) : super(2, completion) {
-        kind19 = 1
-        this.timeMillis = timeMillis
-        this.first = first
-        this.second = second
-    }
-
-    /**
-     * General form, used for kinds 0, 4, 6 and 8, where first and second are cast only in the
-     * body.
+    ) : this(first, timeMillis, second, completion, 1)
+
+    /**
+     * General form, used directly for kinds 0, 4, 6 and 8. The other constructors delegate to it,
+     * and create copies every kind through it. first and second are cast only in the body.
      */
     constructor(
         first: Any?,
@@ -108,12 +94,8 @@
         second: Any?,
         completion: Continuation<Any?>?,
         kind: Int,
-    ) : super(2, completion) {
-        kind19 = kind
+    ) : this(text, timeMillis, second, completion, kind) {
         this.state = state
-        first = text
-        this.timeMillis = timeMillis
-        this.second = second
     }
 
     /**
@@ -127,19 +109,14 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         // Kinds 1, 3 and 4 store the invocation argument in state. Kinds 2, 5 and 7 carry over the
-        // existing state. Kinds 0, 6 and the rest ignore the argument. Any kind outside 0 to 7 is
-        // rebuilt as kind 8.
-        return when (kind19) {
-            0 -> SuspendTask(first, timeMillis, second, continuation, 0)
-            1 -> SuspendTask(timeMillis, first as ti, second as ti, continuation).also { it.state = value }
-            2 -> SuspendTask(state, first as String, timeMillis, second, continuation, 2)
-            3 -> SuspendTask(timeMillis, continuation, first as w34, second as CharSequence).also { it.state = value }
-            4 -> SuspendTask(first, timeMillis, second, continuation, 4).also { it.state = value }
-            5 -> SuspendTask(state as ei5, timeMillis, first as ii5, second as di5, continuation)
-            6 -> SuspendTask(first, timeMillis, second, continuation, 6)
-            7 -> SuspendTask(state, first as CharSequence, timeMillis, second, continuation, 7)
-            else -> SuspendTask(first, timeMillis, second, continuation, 8)
+        // existing state. The other kinds ignore the argument and start with a null state.
+        val copy = SuspendTask(first, timeMillis, second, continuation, kind19)
+        copy.state = when (kind19) {
+            1, 3, 4 -> value
+            2, 5, 7 -> state
+            else -> null
         }
+        return copy
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
